When the setup tour is completed after a settings reset, the blisters are rebuilt before the choices made in the tour have been saved. Any setting the rebuild looks up, such as the blister type or the current cycle day, is therefore still the old one, and the user can start with blisters that do not match what they just entered. The rebuild should work from the newly saved choices. The first start should count as done only once that rebuild has finished. Finishing the tour without a reset should store the same values as today.

The start button collects everything into mEditor: the blister position 1, next_blister_type_pref, current_day_pref and the rest. None of that reaches the preferences until mEditor.apply() runs. The block guarded by is_reset_setting_DACH sits just before that apply(), so createBlister and reArrangeBlister run while every choice from the tour is still only pending in the editor. Anything that reads the default preferences at that moment gets the values from before the tour.

That matters because of what the two calls are given. createBlister receives a Calendar and two booleans, and reArrangeBlister receives mCurrentDay + 1. Neither is handed the blister type, so BlisterManager probably takes the type, and perhaps other settings, from the preferences. I still have to check that in BlisterManager, but the order is wrong for any setting it does read, and the signatures give it no other obvious route to the choice the user has just made.

Take a device where current_day_pref holds "20" and an older blister type is stored, and a user who resets and picks another type and position 4. Under the present lines, reArrangeBlister gets 5, but a read of current_day_pref during the rebuild still returns "20" and a read of next_blister_type_pref returns the old type. Only afterwards does apply() store "4" and the new type. With the order turned round, the argument is still 5, while both reads return "4" and the newly chosen type.

The straightforward cure is to apply first and rebuild second. apply() updates the in-memory preferences at once, as the comment beside it already says, so there is no need to switch to commit() and wait for the disk on the UI thread. Passing the blister type into createBlister would be the other route, but that changes a method other code probably calls, and it would fix only the one setting I thought to pass.

Moving the rebuild behind apply() has a consequence I want to handle. KEY_FIRST_TIME_START is cleared in the same batch as the choices. Today, if the rebuild throws, nothing in that batch is stored and the first start is still open. If I only moved the block, a failure would leave the flag cleared with the old blisters in place, and the app would presumably skip the tour next time. So the flag has to move as well and be cleared only when the rebuild is through. It also means the rebuild sees the flag in the same uncleared state as it does now.

I put this second stage into a small private method, completeSetup(), called right after mEditor.apply(). It takes a fresh editor from sharedPreferences, rebuilds the blisters if the reset flag is set, records last_reset_pref, clears KEY_FIRST_TIME_START and applies. The fresh editor keeps the two stages visibly apart: mEditor carries what the user chose, and the second one carries what is true only after the blisters are in place. Having it as a method also gives the ordering requirement a place to be written down, so that the block is less likely to drift back above the apply().

Without a reset, the method skips the rebuild and only clears the flag. The same keys end up with the same values, just through two applies in quick succession instead of one. If the process dies in between, the choices may be stored while the first start is still open, which I think is the safe side to fail on. The auto-backup call stays after both stages, so it still reads the new backup settings.

One side effect needs checking. If BlisterManager itself writes any of the keys the tour sets, for instance current_blister_of_847_pref, the later apply() overwrites that today with the fixed 1. With the new order, the value written by the rebuild stands. That is probably the right result, since the rebuild then knows the user's choices, but I should look at what it writes before relying on it. The calls and their arguments stay exactly as they are.

CongratulationFragmentSetup is created with its no-argument constructor by the backup step of the tour, and nothing about that changes. Two comments do become wrong, though. The one above the writes says that KEY_FIRST_TIME_START is cleared alongside the numeric choices, and the description at the top of the class goes straight from saving to opening TabActivity. Both should describe the two stages.

A test should set is_reset_setting_DACH, store an old blister type and day "20", press start with position 4 and a new type, and check at the moment createBlister is called that the preferences already return the new type and "4", with KEY_FIRST_TIME_START not yet cleared. Afterwards the flag should be false and last_reset_pref set. A second case without the reset flag should show that no rebuild happens, last_reset_pref is left alone and the first-start flag is still cleared. A third, with a rebuild that throws, should find the first start still open.

@@ -1,7 +1,9 @@
 /*
  * Finishes the setup tour. onCreateView copies the choices collected by earlier steps out of the
  * arguments Bundle into fields. The start button writes them, plus fixed starting values, into the
- * default SharedPreferences, opens TabActivity and finishes the tour activity. The back button
+ * default SharedPreferences. After a settings reset it then rebuilds the blisters, which has to
+ * happen once those choices are saved. Only after that is the first start marked as done,
+ * TabActivity opened and the tour activity finished. The back button
  * instead writes the reminder and backup fields into the same Bundle and lets the activity pop
  * this step. Missed-pill window, age and sound are held as array positions and converted to their
  * string values only when saved.
@@ -139,8 +141,9 @@
                 String[] soundValues = getResources().getStringArray(R.array.sound_values);
 
                 // Numeric choices such as the current day, menstruation length and reminder
-                // interval are saved as strings via String.valueOf, and KEY_FIRST_TIME_START is
-                // cleared alongside them.
+                // interval are saved as strings via String.valueOf. KEY_FIRST_TIME_START is not
+                // part of these writes: completeSetup() clears it after the choices have been
+                // applied and any blister rebuild is through.
                 mEditor.putInt(getResources().getString(R.string.current_blister_of_847_pref), 1);
                 mEditor.putString(getResources().getString(R.string.next_blister_type_pref), mBlisterType);
                 mEditor.putString(getResources().getString(R.string.current_day_pref), String.valueOf(mCurrentDay));
@@ -155,7 +158,6 @@
                 mEditor.putString(getResources().getString(R.string.reminder_interval_pref), String.valueOf(mInterval));
                 mEditor.putString(getResources().getString(R.string.blister_stock_pref), "3");
                 mEditor.putString(getResources().getString(R.string.package_size_pref), "3");
-                mEditor.putBoolean("KEY_FIRST_TIME_START", false);
                 mEditor.putBoolean(getResources().getString(R.string.buy_new_bill_pref), true);
                 mEditor.putBoolean(getResources().getString(R.string.next_doctor_pref), true);
                 mEditor.putInt(getResources().getString(R.string.next_doctor_interval_pref), 6);
@@ -174,18 +176,13 @@
 
                 mEditor.putBoolean(getResources().getString(R.string.appointment_doctor_check_list_pref), true);
                 mEditor.putBoolean(getResources().getString(R.string.appointment_doctor_check_day_pref), true);
-                // Runs only when the is_reset_setting_DACH flag is set. reArrangeBlister receives
-                // the cycle day plus one, for example 5 when mCurrentDay is 4, and the reset time
-                // is recorded.
-                if (sharedPreferences.getBoolean("is_reset_setting_DACH", false)) {
-                    // Rebuild the blisters and align them with the current cycle day
-                    BlisterManager.getInstance().createBlister(Calendar.getInstance(), true, false);
-                    BlisterManager.getInstance().reArrangeBlister(mCurrentDay + 1);
-                    mEditor.putLong(getResources().getString(R.string.last_reset_pref), new Date().getTime());
-                }
                 // All writes above are committed together by this single apply(), which updates
                 // the in-memory preferences at once and writes to disk in the background.
                 mEditor.apply();
+
+                // Has to stay behind apply(), so that a blister rebuild reads the choices saved
+                // above and not the settings from before the tour.
+                completeSetup();
 
                 // Runs after apply(), so any read of these preferences from here on sees the new
                 // backup settings.
@@ -209,4 +206,27 @@
         }
     }
 
+    /**
+     * Second stage of saving, to be called only after the choices of the tour have been applied.
+     * Rebuilds the blisters if the settings were reset and then marks the first start as done. If
+     * the rebuild fails, the first start stays open.
+     */
+    private void completeSetup() {
+        // A separate editor, because these values hold only once the blisters are in place
+        SharedPreferences.Editor completionEditor = sharedPreferences.edit();
+
+        // Runs only when the is_reset_setting_DACH flag is set. reArrangeBlister receives
+        // the cycle day plus one, for example 5 when mCurrentDay is 4, and the reset time
+        // is recorded.
+        if (sharedPreferences.getBoolean("is_reset_setting_DACH", false)) {
+            // Rebuild the blisters and align them with the current cycle day
+            BlisterManager.getInstance().createBlister(Calendar.getInstance(), true, false);
+            BlisterManager.getInstance().reArrangeBlister(mCurrentDay + 1);
+            completionEditor.putLong(getResources().getString(R.string.last_reset_pref), new Date().getTime());
+        }
+
+        completionEditor.putBoolean("KEY_FIRST_TIME_START", false);
+        completionEditor.apply();
+    }
+
 }
